Dragging the expanded topic card does not always end in a sensible state. If the finger comes back close to where it started, the release counts as a tap: the click fires and the card stays partly revealed. If the gesture is cancelled by the system or a parent, the card also stays partly revealed. And once the band is pulled up to the icon, it collapses for good while the finger is still down, so pulling back does nothing.

The band should follow the finger for the whole drag. A release should leave the card fully open or collapsed, according to where the drag ends, and never click. A cancelled drag should leave it open.

The band has two resting heights, mWholeHeight and 0, and anything between them only makes sense while a finger is moving it. The present touch code never records that a drag is under way. On each ACTION_MOVE it compares the current y with the press position, and on ACTION_UP it compares again, from scratch, to decide between a tap and a drag. Whatever happened between press and release is forgotten, and that is where the wrong endings come from.

Take an icon 40 px high and a full height of 200. I press at y 120, pull up to 60, come back and release at 123 with x unchanged. At 60 the height becomes 60. On the way back a move at 111 is 9 px from the press, so the height becomes 111, but a move at 123 is only 3 px away and is ignored. At release both distances are below 8, mCollapse is false, and performClick runs. Nothing in that branch touches mActualHeight, so the card rests at 111 and the listener fires for something the user meant as a drag.

The second wrong ending is a cancelled gesture. The switch handles down, move and up, and has no branch for ACTION_CANCEL. If a parent takes over the gesture while the band is at 90, the method just returns true and the height stays at 90. A scrolling container is the likely way to meet this, though whether the view sits in one still has to be checked; the gap is real either way.

The third comes from onDraw. When the height is not greater than the icon's, the draw sets mActualHeight to 0 and mCollapse to true, even with the finger still down. If I press at 120, pull to 30 and go back to 150, a draw at 30 makes the view collapsed, so the later moves and the release go to the base handling and the card stays shut. The comment beside the release code says a release at 150 gives 200, which is what I would expect too, but it only holds if no draw caught the band near the top on the way.

All three go away if the view remembers that a drag has started. I want one boolean, mDragging, set the first time an expanded press travels more than 8 px vertically and cleared when the gesture ends. While it is set, every move assigns the height from the finger, with no second distance check, so returning near the press position keeps the band attached. I also clear it on ACTION_DOWN, so that a gesture which never got its ending cannot leak into the next one.

On ACTION_UP the drag is settled before any tap test. With the first example the move at 123 now sets the height to 123, the release finds 123 above 40, the height goes to 200 and no click fires. A small helper, finishDrag, clears the flag, picks 0 or mWholeHeight and invalidates. For a cancel I call it with false: a drag can only start from an expanded card, so restoring the full height undoes a gesture the user did not complete, even when the band was near the icon at that moment.

I considered only resetting the height in the tap branch before performClick. That would fix the leftover height but still send a click after a visible drag, and it does nothing for the other two cases. Measuring the largest distance travelled would separate taps from drags, but onDraw would still collapse the card mid-gesture. The flag answers both questions with one piece of state, and onDraw needs only that: it keeps drawing the icon alone for a short band, but leaves mActualHeight and mCollapse untouched until the drag is over.

The comparison at release needs care. The present code collapses below the icon height, while onDraw shows the full card only above it, so a band of exactly 40 is treated differently by the two. I use <= at release so that what is on screen at 40, the icon, is also what remains. The check for a height of 0 stays on starting a drag, because a card released as collapsed still has mCollapse false until the next draw. It must not apply to continuing one, since a finger at y 0 is a normal point to pass through.

Gestures that never become drags keep their outcome. A short tap on the expanded card still clicks, and a tap on the collapsed icon still opens it. A mostly horizontal swipe on the expanded card still does not click, and its height has not moved, so there is nothing to restore. A longer collapsed swipe still goes to the base handling, and a cancel while collapsed still returns true.

Tests should send event sequences with draws in between, since the third problem depends on a draw at the low point. I would pin 120, 60, 123 ending at full height with no click; 120, 30, 150 ending at full height; 120, 30 ending collapsed; and 120, 90 followed by a cancel ending at full height. A plain press and release at 120 should still click exactly once, and a release at exactly the icon's height should collapse.

@@ -4,7 +4,8 @@
  * is the band from the top down to mActualHeight. onMeasure takes the full size from the measure
  * spec sizes, and setTopic loads the text and expands the card. onTouchEvent resizes the band by
  * dragging, expands it on a tap of the icon or fires a click. onDraw decides the collapsed state
- * from the current height, so touch handling acts on what the last draw decided.
+ * from the current height, so touch handling acts on what the last draw decided; while a drag is
+ * under way it leaves that state alone, and the end of the drag picks full height or collapsed.
  */
 package com.dorlaria.circle.widget;
 
@@ -55,6 +56,12 @@
     private boolean mCollapse;
 
     /**
+     * True from the moment a press on the expanded card has moved far enough to resize the band
+     * until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean mDragging;
+
+    /**
      * Icon hit box in view coordinates, refreshed on every measure.
      */
     int locations[] = new int[4];//左上右下
@@ -156,6 +163,7 @@
             case MotionEvent.ACTION_DOWN:
                 x = event.getX();
                 y = event.getY();
+                mDragging=false;
                 // When collapsed, only a press on the icon is kept here; other presses go to the
                 // default handling.
                 if(mCollapse && !isContain(x, y)) {
@@ -164,9 +172,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(!mCollapse) {
-                    // While expanded, more than 8 px of vertical travel makes the band follow the
-                    // finger; once the height is 0 it is not dragged.
+                    // While expanded, more than 8 px of vertical travel starts a drag, unless the
+                    // height is already 0. From then on the band follows the finger everywhere,
+                    // also back to where the press began.
                     if(Math.abs(event.getY()-y)>(8) && mActualHeight!=0) {
+                        mDragging=true;
+                    }
+                    if(mDragging) {
                         mActualHeight=(int) event.getY();
                         invalidate();
                     }
@@ -175,6 +187,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag is never a tap, wherever it ends. Released with the band no taller than
+                // the icon it collapses, otherwise it snaps back to full height; e.g. with icon 40
+                // and full height 200, a release at 30 gives 0 and at 150 gives 200.
+                if(mDragging) {
+                    finishDrag(mActualHeight<=mBreviaryBitmap.getHeight());
+                    break;
+                }
                 float moveX = event.getX();
                 float moveY = event.getY();
                 // Within 8 px on both axes is a tap: on the collapsed icon it restores full
@@ -186,30 +205,34 @@
                     } else if(!mCollapse) {
                         performClick();
                     }
-                } else{
-                    // An expanded drag released above the icon's bottom collapses, otherwise it
-                    // snaps back to full height; e.g. with icon 40 and full height 200, a release
-                    // at 30 gives 0 and at 150 gives 200. A collapsed drag goes to the base
-                    // handling.
-                    if(!mCollapse && mActualHeight<mBreviaryBitmap.getHeight()) {
-                        mActualHeight=0;
-                        invalidate();
-                    } else if(!mCollapse) {
-                        mActualHeight=mWholeHeight;
-                        invalidate();
-                    } else {
-                        flag=super.onTouchEvent(event);
-                    }
+                } else if(mCollapse) {
+                    // A collapsed drag goes to the base handling.
+                    flag=super.onTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Drags start only from the expanded card, so an interrupted one goes back to it.
+                if(mDragging) {
+                    finishDrag(false);
                 }
                 break;
         }
         return flag;
+    }
+    
+    /**
+     * Ends the current drag and leaves the band at one of its two resting heights.
+     */
+    private void finishDrag(boolean collapse) {
+        mDragging=false;
+        mActualHeight=collapse ? 0 : mWholeHeight;
+        invalidate();
     }
     
     @Override
     protected void onDraw (Canvas canvas) {
         // Any band taller than the icon draws the full card clipped to mActualHeight; otherwise
-        // the view resets to collapsed and draws only the icon.
+        // only the icon is drawn, and the view resets to collapsed unless a drag is under way.
         if(mActualHeight>mBreviaryBitmap.getHeight()) {
             Rect rect = new Rect(0, 0, mWidth, mActualHeight);     
             canvas.clipRect(rect);
@@ -237,13 +260,16 @@
             mCollapse=false;
         }else {
             // Forcing 0 stops dragging until a tap on the icon, a new measure or a new topic
-            // restores the height.
-            mActualHeight=0;
+            // restores the height. A drag still under way is left alone, so the finger can pull
+            // the card open again before it is released.
+            if(!mDragging) {
+                mActualHeight=0;
+                mCollapse=true;
+            }
             canvas.translate(mWidth / 2 - mBreviaryBitmap.getWidth() / 2, 0);
             Matrix mMatrix = new Matrix();
             mMatrix.postScale(1.0f, 1.0f);
             canvas.drawBitmap(mBreviaryBitmap, mMatrix, mPaint);
-            mCollapse=true;
         }
        
     }
